When the name platform answers a random-name request with a failure, the handler still insists on reading a name count and names before it acts on the result code. A failure response that carries only its code therefore breaks the handling, and the player gets neither an error nor the closing confirmation. A success response holding fewer names than it announces ends the same way. Any response with a result code should get an answer: failures their mapped error, an incomplete name list the general role error, and both the confirmation last. Complete name lists must be delivered as today.

The trouble is one of order. Right after the flip, the method takes the result code and then immediately takes `roleNum` and loops over that many names with `EratingClientHandler.getString32`. Only much later does it branch on whether the platform reported success. So the outcome the player sees depends on the name section being readable even when the platform has already said there are no names to offer.

Take a failure response whose body is just four bytes, the result code. Under the present lines the first `getInt` consumes all four, and the second, for `roleNum`, finds nothing left and throws `BufferUnderflowException`. The exception leaves the method before the player is looked up, so neither the mapped error nor the message built from `gamePlayer.reqCommandTaskQueue.taskId` goes out. With the new lines the count is not touched on that path: the error is sent, and the confirmation follows it.

The second case is a success body that announces three names but carries two. Today the loop reads two and the third read runs past the end; `getString32` most likely lets the same underflow exception through, and the two good names are lost along with the confirmation. Afterwards the underflow is caught where the names are read, and the client is sent `ErrorCodeDefData.ROLE_ERROR`, then the confirmation. I still have to check that `getString32` does not swallow the underflow or signal a short body in some other way, because the catch is written for that one exception.

The natural remedy is to read the names only where they are needed. I move the count, the loop and the building of `RandomNameInfo` into one private method, `buildNameListMessage`, called from the success branch. It takes the buffer positioned just after the result code and always returns an `IMessage`, either the name list or the role error. The branch then sends whatever it gets back, and the confirmation code below needs no knowledge of which it was.

I considered keeping the reads where they are and looping only while bytes remain. That would stop the exception on a short list, but it would pass a truncated response off as a complete one, and it would still read names on a failure for no purpose. Checking the remaining length against the count up front is no better, since it would require this class to know how many bytes `getString32` takes for each name, which belongs to that helper.

Another choice is whether to hand out the names that were read before the body ran out. I prefer the error. If the count and the names disagree, I have no way to tell which of them is wrong, and the names already read may be misaligned. `ROLE_ERROR` is also already the fallback when `retMap` has no entry for a result, so the client gets a code this handler can send today. The log line records how many names were read, which should help in tracing a bad response.

Some edges stay put on purpose. A success with a count of zero skips the loop and still sends an empty `RandomNameInfo`, as it does now, and a negative count behaves likewise. A success body that stops straight after the result code has no count to read, so it falls into the catch and gets the role error. A body too short to hold even the result code still throws at the first `getInt`; there is no outcome to report in that case, and I leave it alone. A failure response that does carry a count and names gives the client the same messages as before, with the extra bytes simply ignored.

Nothing outside the class has to move. The handler is registered under message id 536883476L through its no-argument constructor, and neither that nor the signature of `handleMessage` changes. The opening comment does need rewording, because it describes the count and names as part of every body and knows nothing of the incomplete case. The remark about the count driving the loop moves along with the loop and now says what happens when the two disagree.

A test should pin down four bodies: a failure with only its code, a failure followed by names, a complete success, and a success one name short. For each it should check the messages sent to the session and their order, with the confirmation always last. The complete success should also check that the names arrive in the order they were read, as that is the path that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Turns a random-name response into client messages for the player found by the request's user id.
- * The body holds a result code, a name count and that many names read with
- * EratingClientHandler.getString32. On success the names go out in a RandomNameInfo message;
- * otherwise an error code mapped through retMap is sent. In both cases a confirmation carrying the
- * player's current queued task id is sent last.
+ * The body opens with a result code. On success a name count and that many names follow, read with
+ * EratingClientHandler.getString32, and the names go out in a RandomNameInfo message. On any other
+ * result nothing past the code is read and an error code mapped through retMap is sent. A success
+ * body that ends before all its names are read is answered with ROLE_ERROR. In every case a
+ * confirmation carrying the player's current queued task id is sent last.
  */
 package com.taldatec.invoke.erating.handler;
 
@@ -17,6 +18,7 @@
 import com.taldatec.net.socket.codec.MessageHelper;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +36,8 @@
         buffer.put(byteArray);
         buffer.flip();
         int result = buffer.getInt();
-        int roleNum = buffer.getInt();
-        List<String> nameList = new ArrayList<>();
-        int i = 0;
-        // The loop is driven by the count read from the body, not by the bytes remaining, so the
-        // count and the names that follow it must agree.
-        for (; i < roleNum; i++) {
-            String role = EratingClientHandler.getString32(buffer);
-            nameList.add(role);
-        }
+        // The rest of the body is left unread until the result is known: a failure response need
+        // not carry a name count or any names.
         long userId = (long) requestMessage.userId;
         // The player is looked up by the user id the request carried, since no user id is read
         // from the response body.
@@ -55,10 +50,7 @@
                             : retMap.get(result), gamePlayer);
             MessageHelper.sendMessage(gamePlayer.session, errorRepMessage);
         } else {
-            S2C_Protocol.RandomNameInfo.Builder builder = S2C_Protocol.RandomNameInfo.newBuilder();
-            builder.addAllNameList(nameList);
-            IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_RANDOM_ROLE_NAME.getId(),
-                    builder.build(), gamePlayer);
+            IMessage repMessage = buildNameListMessage(buffer, gamePlayer);
             MessageHelper.sendMessage(gamePlayer.session, repMessage);
         }
         // 确认消息~~~
@@ -71,4 +63,30 @@
                 + "~~~~~~~~~~~~~~~~~~!!!");
     }
 
+    /**
+     * Reads the name count and the names from a success response and builds the reply for the client.
+     *
+     * @param buffer     response body, positioned just after the result code
+     * @param gamePlayer player the reply is built for
+     * @return the RandomNameInfo message, or a ROLE_ERROR message if the body ends too early
+     */
+    private IMessage buildNameListMessage(final IoBuffer buffer, final GamePlayer gamePlayer) {
+        List<String> nameList = new ArrayList<>();
+        try {
+            int roleNum = buffer.getInt();
+            // The loop is driven by the count read from the body, not by the bytes remaining. If
+            // the two disagree the whole list is rejected rather than sent in part.
+            for (int i = 0; i < roleNum; i++) {
+                nameList.add(EratingClientHandler.getString32(buffer));
+            }
+        } catch (BufferUnderflowException e) {
+            log.error("名字平台返回的名字列表不完整, 已读取名字数:" + nameList.size());
+            return MessageHelper.buildQueueErrorRepMessage(ErrorCodeDefData.ROLE_ERROR, gamePlayer);
+        }
+        S2C_Protocol.RandomNameInfo.Builder builder = S2C_Protocol.RandomNameInfo.newBuilder();
+        builder.addAllNameList(nameList);
+        return MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_RANDOM_ROLE_NAME.getId(),
+                builder.build(), gamePlayer);
+    }
+
 }
